The auto-off countdown on online device rows always uses the full hours:minutes:seconds form, so a device that switches off in 25 minutes shows a leading "00:" that only adds clutter on a narrow row. The screen that hosts the list should be able to choose a shorter minutes:seconds form for countdowns under an hour. The current full form stays the default.

Today showAutoOff turns the remaining trigger seconds into three fields. total is the whole minutes, hour is total / 60, minute is what is left after the hours, and second is the remainder modulo 60. All three always go through "%02d:%02d:%02d" into the offIn string. Auto-off triggers are typically short, so most countdowns a user sees start with "00:". There is also no way for the hosting screen to ask for anything else. The adapter has no formatting options at all, only the countdown start and stop calls the device fragment uses.

I want an opt-in option on the adapter rather than a change to the default, because existing screens and any screenshots or expectations built on the "hh:mm:ss" text should stay as they are. A boolean field that defaults to false, plus a public setter, is the smallest thing that fits. The fragment already holds the adapter and calls public methods on it, so a setter sits naturally next to those calls. I considered changing the offIn resource or adding a second string. The string only takes the formatted clock as its argument, though, so the choice belongs where that argument is built, in showAutoOff. The resource stays untouched.

The compact form applies only when hour is 0. Anything an hour or longer keeps the three-field form even with the option on, so a countdown never loses information. Timer and scene statuses are not affected, because they show clock times through formatTimeText or sunrise/sunset text through getSunText, not countdowns.

For example, triggerCountdown = 1505 gives total 25, hour 0, minute 25 and second 5. Today that formats as "00:25:05". With the option enabled it becomes "25:05", and with it disabled it stays "00:25:05". For 3725, total is 62, hour 1, minute 2 and second 5, so the text is "01:02:05" whether or not the option is set. At exactly 3600 seconds the hour is 1, so the full form still applies. At 3599 the compact form gives "59:59".

The setter stores the flag and, only when the value actually changes, calls notifyDataSetChanged so bound rows rebind and pick up the new form right away. Without that, rows would wait for the next tick, and if stopCountdown had been called they would not update until they were bound again or the ticker was restarted. While the ticker runs, each tick takes online rows through updateStatus, and through showAutoOff when the auto-off countdown is the one shown, so those rows read the flag on every refresh anyway. The javadoc on showAutoOff needs a sentence for the compact case so it does not claim the three-field form is the only output. A test should pin these down: 1505 seconds gives "25:05" with the option on and "00:25:05" with it off, 3725 gives "01:02:05" both ways, and the default adapter still produces the three-field text.

@@ -76,6 +76,11 @@
      */
     private List<TextDrawableView> textViews;
     private List<ImageView> iconViews;
+    /**
+     * When true, auto-off countdowns shorter than an hour drop the hour field and show "mm:ss";
+     * false by default, which keeps the full "hh:mm:ss" form.
+     */
+    private boolean compactCountdown = false;
 
 
     /**
@@ -699,15 +704,34 @@
     }
 
     /**
+     * Chooses whether auto-off countdowns under an hour are shown as "mm:ss" instead of
+     * "00:mm:ss". Bound rows are refreshed when the setting changes.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        if (this.compactCountdown == compactCountdown) {
+            return;
+        }
+        this.compactCountdown = compactCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds. For example, 3725 gives 62 minutes in
      * total, so 1 hour, 2 minutes and 5 seconds, shown as "01:02:05" inside the offIn string.
+     * With the compact form enabled, a countdown under an hour such as 1505 is shown as "25:05".
      */
     private void showAutoOff(long triggerCountdown, TextDrawableView tvInfo, ImageView ivStatus) {
         int total = (int) (triggerCountdown / 60);
         int hour = total / 60;
         int second = (int) (triggerCountdown % 60);
         int minute = total - hour * 60;
-        String timeInfo = context.getString(R.string.offIn, String.format("%02d:%02d:%02d", hour, minute, second));
+        String clock;
+        if (compactCountdown && hour == 0) {
+            clock = String.format("%02d:%02d", minute, second);
+        } else {
+            clock = String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        String timeInfo = context.getString(R.string.offIn, clock);
         tvInfo.setText(timeInfo);
         tvInfo.setDrawableLeft(R.drawable.ic_auto_off_mini);
         if (ivStatus != null) {
